The device type screen says the same things more than once. The code that opens the bind screen is written out separately for a scanned code and for a tapped row, so a later change to what that screen receives can easily reach only one of them. The icon choice repeats the same comparison and the same image call for each of twelve type ids. Please state each of these once, so the two ways of picking a type cannot drift apart and a new type is a one-line addition. Nothing the user sees, and nothing the bind screen receives, should change.

Two pieces of this screen carry real repetition. The first is the launch of BindDeviceActivity. After a scanned code is accepted by handleApiResult, the code builds an Intent, puts result.data under "deviceType", adds room under "room" when it is non-null, and starts the activity. The row tap handler does exactly the same with the DeviceType it casts from getItemAtPosition. The only differences are the spelling of the context, this@DeviceAddActivity against this, and where the type comes from.

The scan path even has a comment saying it uses the same "deviceType" key as onItemClick. That is a rule held together by a remark, because nothing stops someone from changing a key or adding an extra in one place and missing the other. The symptom would be a bind screen that behaves differently depending on how the type was picked, which is awkward to trace. One private function that takes the chosen type and does the whole launch turns the rule into structure, and the comment can then describe that function.

The parameter needs some thought. In the tap path the value is a non-null DeviceType after the cast. In the scan path it is result.data, whose nullability is declared elsewhere. Today that value goes straight into putExtra, so a null there would be stored as it is and the bind screen would still open. If I declared the parameter as plain DeviceType, a null could fail at the call, or might not compile, depending on how data is declared. I therefore make it DeviceType?, which adds no new failure and leaves the question of accepting a result with handleApiResult, where it already sits.

The condition on room moves along unchanged. With no room, the intent carries only "deviceType", and no "room" key is added with a null value. I could drop the check and always put the extra, but then a receiver that asks whether the key exists would get a different answer, so I keep it. For example, with room null and a tapped type whose id is "m2", the present lines send one extra, and the shared function sends the same one. With a room set, both paths send two extras before and after.

Threading deserves a check as well. The doc comment on the scan path says the code is resolved on the background executor, and startActivity is called right after the result is accepted, so the launch probably happens on that worker. I keep the call at the same point and do not move it to the main thread. Moving it would be a change of timing, which this task does not ask for.

The second piece is the icon choice in getView. It is a when with twelve conditions, each calling equals on deviceType._id with ignoreCase = true and each calling setImageResource on the same icon view. The only facts that vary are the id and the image. A map from id to image resource holds just those facts, with one comparison and one image call after it. I keep the map as a property of the adapter, beside its only reader, so it is built once per adapter and not for every row.

The tempting shortcut is to lower-case the id and index the map directly. I decide against it because the present comparison tolerates a null receiver: with a null _id every condition is simply false and no image is set, whereas lower-casing would throw. Searching the entries with key.equals(deviceType._id, ignoreCase = true) keeps both the case rule and the quiet handling of null. A linear search over twelve entries costs no more than the chain of conditions did.

Taking concrete ids, "M7" today passes over the earlier conditions and matches the one for "m7", which sets icon_list_jingshuiqi. Under the new lines the search finds the "m7" entry and sets the same image. An id of "m12" matches nothing today, so setImageResource is not called and the icon view keeps whatever it had. With the map, the search yields null and the call is skipped in the same way. I deliberately add no default image, since that would alter what such a row shows.

The order of the entries does not affect the outcome, because no two keys are equal even when case is ignored. I still keep the order the conditions have, so the pairs are easy to compare one against one. The comment above the choice speaks of an id that matches no branch, so it has to speak of an entry instead.

Callers are unaffected. HomeFragment starts this activity by its class, and an existing test builds it and calls onRightButtonClick; neither depends on what moves here. A useful test would launch the screen with and without a room, pick a type by each path, and check that the started intents carry the same extras. For the rows, it should pin an upper-case id, an unknown id and a null id, along with the image for each of the twelve known ones.

@@ -44,6 +44,18 @@
     private var room: Room? = null
 
     /**
+     * Opens the bind screen for the chosen type. Both selection paths end here, so
+     * BindDeviceActivity receives the same extras from either one.
+     */
+    private fun openBindScreen(deviceType: DeviceType?) {
+        val intent = Intent(this, BindDeviceActivity::class.java)
+        intent.putExtra("deviceType", deviceType)
+        if (room != null)
+            intent.putExtra("room", room)
+        startActivity(intent)
+    }
+
+    /**
      * Resolves a scanned code to a device type on the background executor, then opens the bind
      * screen only when handleApiResult accepts the answer.
      */
@@ -56,16 +68,7 @@
             val result = DeviceController.getInstance(this).getDeviceTypeByCode(code)
 
             if (this.handleApiResult(result)) {
-                val intent = Intent(this@DeviceAddActivity, BindDeviceActivity::class.java)
-
-                // Uses the same "deviceType" key as onItemClick, so BindDeviceActivity receives
-                // the same extra from either path.
-                intent.putExtra("deviceType", result.data)
-
-                if (room != null)
-                    intent.putExtra("room", room)
-
-                this@DeviceAddActivity.startActivity(intent)
+                openBindScreen(result.data)
             }
         })
     }
@@ -136,17 +139,29 @@
         // list's data.
         val deviceType = parent.getItemAtPosition(position) as DeviceType
 
-        val intent = Intent(this, BindDeviceActivity::class.java)
-        intent.putExtra("deviceType", deviceType)
-        if (room != null)
-            intent.putExtra("room", room)
-        startActivity(intent)
+        openBindScreen(deviceType)
     }
 
     /**
      * An inner class, so getView can read the activity's resources for the display density.
      */
     private inner class DeviceTypeAdapter (context: Context, data: List<DeviceType>) : BaseListAdapter<DeviceType>(context, data) {
+
+        // Row icon for each known device type id.
+        private val typeIcons = mapOf(
+            "m1" to R.mipmap.icon_list_zhinengchazuo,
+            "m2" to R.mipmap.icon_list_kaiguan,
+            "m3" to R.mipmap.icon_list_chuangtoudeng,
+            "m5" to R.mipmap.icon_list_zhinengdeng,
+            "m6" to R.mipmap.icon_list_chuanglian,
+            "m7" to R.mipmap.icon_list_jingshuiqi,
+            "m8" to R.mipmap.icon_list_kongqijinghuaqi,
+            "m9" to R.mipmap.icon_list_jiashiqi,
+            "m10" to R.mipmap.icon_list_dianfengshan,
+            "m11" to R.mipmap.icon_list_dianretan,
+            "m4" to R.mipmap.icon_list_qingjingmianban,
+            "m99" to R.mipmap.icon_list_qita
+        )
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // The lines below edit currentHolder after super.getView returns, so the row view and
@@ -165,21 +180,10 @@
             currentHolder!!.icon.layoutParams = lp
 
             // Ids are compared ignoring case, so "M1" and "m1" pick the same icon. An id that
-            // matches no branch sets no image here.
-            when {
-                deviceType._id.equals("m1", ignoreCase = true) -> currentHolder!!.icon.setImageResource(R.mipmap.icon_list_zhinengchazuo)
-                deviceType._id.equals("m2", ignoreCase = true) -> currentHolder!!.icon.setImageResource(R.mipmap.icon_list_kaiguan)
-                deviceType._id.equals("m3", ignoreCase = true) -> currentHolder!!.icon.setImageResource(R.mipmap.icon_list_chuangtoudeng)
-                deviceType._id.equals("m5", ignoreCase = true) -> currentHolder!!.icon.setImageResource(R.mipmap.icon_list_zhinengdeng)
-                deviceType._id.equals("m6", ignoreCase = true) -> currentHolder!!.icon.setImageResource(R.mipmap.icon_list_chuanglian)
-                deviceType._id.equals("m7", ignoreCase = true) -> currentHolder!!.icon.setImageResource(R.mipmap.icon_list_jingshuiqi)
-                deviceType._id.equals("m8", ignoreCase = true) -> currentHolder!!.icon.setImageResource(R.mipmap.icon_list_kongqijinghuaqi)
-                deviceType._id.equals("m9", ignoreCase = true) -> currentHolder!!.icon.setImageResource(R.mipmap.icon_list_jiashiqi)
-                deviceType._id.equals("m10", ignoreCase = true) -> currentHolder!!.icon.setImageResource(R.mipmap.icon_list_dianfengshan)
-                deviceType._id.equals("m11", ignoreCase = true) ->currentHolder!!.icon.setImageResource(R.mipmap.icon_list_dianretan)
-                deviceType._id.equals("m4", ignoreCase = true) ->currentHolder!!.icon.setImageResource(R.mipmap.icon_list_qingjingmianban)
-                deviceType._id.equals("m99", ignoreCase = true) ->currentHolder!!.icon.setImageResource(R.mipmap.icon_list_qita)
-            }
+            // matches no entry sets no image here.
+            val iconId = typeIcons.entries.firstOrNull { it.key.equals(deviceType._id, ignoreCase = true) }?.value
+            if (iconId != null)
+                currentHolder!!.icon.setImageResource(iconId)
             return view
         }
     }
